When a response body has a known length but the stream ends before that many bytes arrive, the response side is reported to the allocation as a normal finish, and the reader just sees -1. A cut-short body should surface as a read error, and the connection should stop taking new exchanges.

In `ResponseBodySource.read`, a delegate read of -1 always leads to `complete(null)` and a plain `return -1`. The only length check is `bytesReceived == contentLength`, and it runs only after a read that did not return -1. So a body announced as 10 bytes that delivers 4 and then hits end of stream is indistinguishable from a complete one. The allocation gets `streamFinished(..., false, true, null)`, the caller gets -1, and the connection stays eligible for more exchanges even though its framing is now in doubt.

I want the -1 branch to compare what arrived against the expected length. When `contentLength` is not -1 and `bytesReceived` is still below it, the branch builds a `ProtocolException` naming both numbers. It hands that exception to `trackFailure` and throws whatever `complete` returns. This reuses the error path the read-failure catch block already follows. The connection gets `preventNewExchanges`, the allocation hears of the response side once with the exception, and any replacement exception the allocation returns still wins. I considered checking on `close` as well. A caller may close early on purpose, though, and that is not a protocol fault, so only end of stream counts as truncation. `ProtocolException` is an `IOException`, so `complete` and the method's `throws` clause accept it unchanged. It needs a `java.net` import.

Edge cases. Chunked bodies have `contentLength` -1, so they never take the new branch and still complete on -1. After a full-length read `bytesReceived` equals `contentLength`, so a following -1 is not below it and stays the no-op it is today. If the source had already completed through a close, `complete` returns the given exception unchanged, so the truncation is still thrown without notifying the allocation a second time.

For an example, take `contentLength` 10 with reads of 4 and then -1. Today that ends with -1 and a null exception passed to `streamFinished`. With the change the second call throws "unexpected end of stream: expected 10 bytes but received 4", the connection refuses new exchanges, and `streamFinished` receives that exception. A test should cover this case, the chunked -1 case, and a 10-byte body read fully before -1.

@@ -15,6 +15,7 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ForwardingSink;
@@ -95,8 +96,16 @@
                 throw complete(e);
             }
             // End of stream also finishes the response side; after a full-length read this call is
-            // a no-op.
+            // a no-op. A known length that was not reached means the body was cut short, which is
+            // reported as a failure of the connection instead of a normal end.
             if (read == -1) {
+                if (contentLength != -1 && bytesReceived < contentLength) {
+                    ProtocolException truncated = new ProtocolException(
+                            "unexpected end of stream: expected " + contentLength
+                                    + " bytes but received " + bytesReceived);
+                    trackFailure(truncated);
+                    throw complete(truncated);
+                }
                 complete(null);
                 return -1;
             }
